The title and the "see all" label in the short-list card title row each spell out the same uppercase, text style and colour-lookup handling, so a change to the row's look must be made twice and can drift. State that shared look once, with both texts rendering exactly as they do today.

The row draws two texts, and each one makes its own Text call. Both look up a string resource, uppercase it, use MaterialTheme.typography.subtitle1 and resolve the colour through colorResource. What really differs is the resource ids, the font family, the modifier and, for the "see all" label, an explicit FontWeight.Medium. The common part is a decision about the row as a whole, yet nothing ties the two copies together: moving one to another typography entry, or dropping the uppercasing there, would leave the other behind without any complaint from the compiler.

I put the common part in one small private composable, UppercaseRowText, which takes the differing values as parameters. Hoisting only the subtitle1 style into a local would be shorter, but the uppercasing and the colour lookup would still be repeated. I also leave the modifiers at the call sites, because they depend on the scope, the references and, for the label, the click handling; moving those into the helper would mix constraints with text styling. The helper sits at file level, since it needs nothing from the class.

The one delicate point is the font weight. The title passes none today and relies on a FontFamily built from a bold sans-serif-condensed font. If the helper defaulted to a concrete weight, the title's style would change. So fontWeight is nullable and defaults to null, which is also what Text assumes when the argument is omitted. The label keeps passing FontWeight.Medium and FontFamily.SansSerif. The model.visible condition still decides whether the label is drawn at all.

Take a title resource that resolves to "Favourites": the present lines show "FAVOURITES" in subtitle1 with shortlist_title_color, and the new ones produce the same text, style and colour with a null weight. A see_all string of "See all" gives "SEE ALL" in Medium with user_profile_see_all both ways. A UI test should pin down both uppercased strings when the model is visible, only the title when it is not, and that a click on the label still runs onSeeAll.

@@ -73,31 +73,29 @@
             contentDescription = stringResource(model.titleRes)
         )
 
-        Text(
+        UppercaseRowText(
             modifier = with(scope) {
                 Modifier
                     .padding(end = 20.dp)
                     .constrainAs(titleRef, remember(iconRef) { ShortListCardTitleTextConstraints(iconRef) })
             },
-            text = stringResource(model.titleRes).uppercase(),
-            style = MaterialTheme.typography.subtitle1,
+            textRes = model.titleRes,
             fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif-condensed"), FontWeight.Bold)),
-            color = colorResource(R.color.shortlist_title_color)
+            colorRes = R.color.shortlist_title_color
         )
         // When visible is false, seeAllRef is created but never constrained and no label is drawn.
         if (model.visible) {
-            Text(
+            UppercaseRowText(
                 modifier = with(scope) {
                     Modifier.constrainAs(seeAllRef, ShortListCardTitleSeeAllConstraints)
                 }.clickableSingle(
                     indication = rememberRipple(bounded = false),
                     onClick = remember(onSeeAll) { ShortListCardTitleRunAction(onSeeAll) },
                 ),
-                text = stringResource(R.string.see_all).uppercase(),
-                style = MaterialTheme.typography.subtitle1,
+                textRes = R.string.see_all,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
-                color = colorResource(R.color.user_profile_see_all)
+                colorRes = R.color.user_profile_see_all
             )
         }
         // SideEffect runs after the composition is applied, so the snapshot includes every
@@ -108,3 +106,22 @@
         )
     }
 }
+
+// The look shared by the title and the see-all label.
+@Composable
+private fun UppercaseRowText(
+    modifier: Modifier,
+    textRes: Int,
+    colorRes: Int,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(textRes).uppercase(),
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        color = colorResource(colorRes)
+    )
+}
